A stay record has five create audit fields (org code, user code, user name, terminal, time) and five matching modify fields. Today each group can only be filled one field at a time, so every caller that stamps a record repeats five setter calls per group. The long constructor also scatters the ten audit assignments among the business fields, which makes it easy to miss or mix one up. Each audit group should be settable in a single call, and the constructor should fill them the same way. Stored values, field names and what every existing getter returns must stay exactly as they are.

The class is a plain holder: 28 stored fields, a no-argument constructor, a 28-parameter constructor that assigns each parameter to its field, and a getter and setter per field. Ten of those fields form two parallel audit groups. On the create side there are createOrgCode, createUserCode, createUserName, createTerminal and createTime. On the modify side the same five fields carry a modify prefix. Nothing in the class treats either group as a unit.

That gap shows most in the constructor body. The assignments follow the parameter order, so the create fields are spread out. this.createTerminal comes fourth, this.createTime sixth, and createOrgCode, createUserCode and createUserName follow auxOpCode. The modify block sits between frequencyNo and pkgQty. Someone reading the body to check that all ten audit values are handled has to pick them out from among waybillNo, stayType, feeAmt and the rest. A caller that builds a record empty and stamps it has the same problem. It needs five separate setter calls for creation and five more for modification. Stamping a modification means repeating those five calls in the same shape each time.

What I want is one call per group: set all five create values together, or all five modify values together. The constructor should also go through those calls, so there is one place that decides which parameter lands in which audit field.

The data layout must not change. The record is sent as the opRecord of an upload and kept in biz_remain, and the DAO reads each audit value through its own getter, such as getCreateTime and getModifyUserName. So every field keeps its name, type and declaration position. I move no fields into a nested object, because a serializer would then write a nested structure in place of flat fields. I also leave the declaration order alone, in case a serializer writes fields in that order.

I considered dropping the long constructor, or replacing its audit parameters with grouped objects. Either one breaks callers that pass 28 positional values today, so the signature stays exactly as it is. Only the body changes.

The new methods take five Strings each: org code, user code, user name, terminal, time. Both groups use the same order, so the two calls read alike. I name the parameters auditOrgCode, auditUserCode and so on, not orgCode. orgCode is already a field of this class, and a parameter with that name would shadow it and read as if it meant the operating org.

A grouped setter with five parameters is not a bean setter, and I add no matching getter. So introspection finds no new property, and a field-based serializer sees exactly the same fields as before. The comment on get_id warns about name-based bean lookup. These methods do not widen that concern.

The constructor now calls these methods, and the class is not final. If a subclass overrode them, the override would run before the subclass had finished initialising, and the audit fields could silently stay empty. Marking the two new methods final rules that out. Since the methods are new, no existing subclass can be overriding them, so adding final breaks nothing.

I leave the single-field setters as they are, not rerouted through the grouped ones. A caller that changes only modifyTime must not have to pass, or clear, the other four modify values. The grouped methods assign straight to the fields, just like the single setters, so both paths store the same thing.

In the new constructor body, the eighteen business and identifier assignments come first in their original relative order: _id, id, auxRouteCode, waybillNo, auxOpCode, orgCode, stayType, stayReason, desOrgCode, expType, feeAmt, feeFlag, frequencyNo, pkgQty, refId, remark, sourceOrgCode, routeCode. The two group calls follow. These are plain field writes with no side effects, so moving the audit writes to the end cannot change any stored value.

Here is a record built with createOrgCode "A01", createUserCode "u7", createUserName "Li", createTerminal "T3", createTime "2020-01-01 08:00", and all five modify parameters null. Under the present lines getCreateOrgCode returns "A01", getCreateTime returns "2020-01-01 08:00", and getModifyTime returns null. Under the new lines setCreateAudit receives those five values in the matching positions and setModifyAudit receives five nulls, so the getters return "A01", "2020-01-01 08:00" and null, unchanged. getStayType, getPkgQty and getRouteCode also return what they did, because those assignments are untouched apart from position.

A second case uses the empty constructor. A caller sets the create group in one call with "B02", "u9", "Wang", "T1", "2021-03-04 10:00" and never touches the modify group. The create getters return those five strings. The modify getters still return null, because the method writes only its own group. pkgQty and routeCode read 0 as before, since nothing here touches them. Calling the modify method later with fresh values overwrites only the modify fields and leaves the create ones as they were.

Nothing in the grouped methods checks or converts. Null and empty strings go through as given, and time strings keep whatever format the caller used, which is what the existing comment on createTime promises. The two groups never copy into each other, and none of the five org code fields is derived from another, so the comment on sourceOrgCode stays true. I do extend the class header and the constructor comment to say that audit fields can be set per group and that the constructor uses those same calls.

Tests should pin down three things. First, a constructor call with ten distinct audit strings returns each one from its own getter, which catches any swap in the argument order of the two group calls. Second, each grouped method leaves the other group and every non-audit field unchanged. Third, a grouped call followed by a single setter, such as setModifyTime, gives the single setter's value, so the two paths stay interchangeable.

@@ -4,6 +4,8 @@
  * codes, and create and modify audit fields. Its 28 stored fields are set by the long constructor
  * or by setters and returned unchanged by getters, with no checks or derived values. Two
  * identifier fields, _id and id, sit side by side, and this class never keeps them in sync.
+ * The five create audit fields and the five modify audit fields can also be set per group in
+ * one call; the long constructor fills them the same way.
  */
 package com.talnelin.infield.data.entity.biz;
 
@@ -79,19 +81,15 @@
     /**
      * Takes all 28 fields by position, starting with _id and then id; checked_flag is not a
      * parameter and stays false. With 26 String parameters, swapping two such as stayType and
-     * stayReason compiles and stores each in the wrong field.
+     * stayReason compiles and stores each in the wrong field. The ten audit parameters are stored
+     * through setCreateAudit and setModifyAudit, the same calls callers use on their own.
      */
     public RemainEntity(String _id, String id, String auxRouteCode, String createTerminal, String waybillNo, String createTime, String auxOpCode, String createOrgCode, String createUserCode, String createUserName, String orgCode, String stayType, String stayReason, String desOrgCode, String expType, String feeAmt, String feeFlag, String frequencyNo, String modifyOrgCode, String modifyTerminal, String modifyTime, String modifyUserCode, String modifyUserName, int pkgQty, String refId, String remark, String sourceOrgCode, int routeCode) {
         this._id = _id;
         this.id = id;
         this.auxRouteCode = auxRouteCode;
-        this.createTerminal = createTerminal;
         this.waybillNo = waybillNo;
-        this.createTime = createTime;
         this.auxOpCode = auxOpCode;
-        this.createOrgCode = createOrgCode;
-        this.createUserCode = createUserCode;
-        this.createUserName = createUserName;
         this.orgCode = orgCode;
         this.stayType = stayType;
         this.stayReason = stayReason;
@@ -100,16 +98,39 @@
         this.feeAmt = feeAmt;
         this.feeFlag = feeFlag;
         this.frequencyNo = frequencyNo;
-        this.modifyOrgCode = modifyOrgCode;
-        this.modifyTerminal = modifyTerminal;
-        this.modifyTime = modifyTime;
-        this.modifyUserCode = modifyUserCode;
-        this.modifyUserName = modifyUserName;
         this.pkgQty = pkgQty;
         this.refId = refId;
         this.remark = remark;
         this.sourceOrgCode = sourceOrgCode;
         this.routeCode = routeCode;
+        setCreateAudit(createOrgCode, createUserCode, createUserName, createTerminal, createTime);
+        setModifyAudit(modifyOrgCode, modifyUserCode, modifyUserName, modifyTerminal, modifyTime);
+    }
+
+    /**
+     * Sets the five create audit fields in one call, in the order org code, user code, user name,
+     * terminal, time. Each value is stored as given, exactly as the single setters store it; the
+     * modify fields are left as they are. Final because the constructor calls it.
+     */
+    public final void setCreateAudit(String auditOrgCode, String auditUserCode, String auditUserName, String auditTerminal, String auditTime) {
+        this.createOrgCode = auditOrgCode;
+        this.createUserCode = auditUserCode;
+        this.createUserName = auditUserName;
+        this.createTerminal = auditTerminal;
+        this.createTime = auditTime;
+    }
+
+    /**
+     * Sets the five modify audit fields in one call, in the same order as setCreateAudit. Each
+     * value is stored as given; the create fields are left as they are. Final because the
+     * constructor calls it.
+     */
+    public final void setModifyAudit(String auditOrgCode, String auditUserCode, String auditUserName, String auditTerminal, String auditTime) {
+        this.modifyOrgCode = auditOrgCode;
+        this.modifyUserCode = auditUserCode;
+        this.modifyUserName = auditUserName;
+        this.modifyTerminal = auditTerminal;
+        this.modifyTime = auditTime;
     }
 
     /**
